Tips can only be shown with a red error icon or a green success icon. Several screens show messages that are neither, such as a "registering" progress note or a hint to go straight to dining, and today these have to borrow the success icon, which suggests something has finished when it has not. I want a plain tip, in short and long variants, that shows only the text with no icon. Because the single shared toast is reused, a later error or success tip must still show its icon.

Every tip in the app goes through one static Toast whose custom view is inflated once in init and then reused. The two public entry points, throwTipShort and throwTipLong, each take a text and a boolean error flag. The flag picks between R.drawable.error and R.drawable.success, the text is written into tv, the toast is shown, and the shared run Runnable is posted on the shared handler. It cancels the toast after 1500 ms for the short variant and after 2501 ms for the long one. There is no third outcome: the icon is always set, and it is always one of those two drawables.

That is too narrow for how the app uses it. Some calls pass false only because there is no neutral choice. "新用户注册中...！" is a progress message, and "不需排队，请直接前往就餐!" is information, but both get the success icon. For example, throwTipShort("新用户注册中...！", false) today shows the green success icon next to the text while registration has only just started. The icon claims an outcome that does not exist yet.

What I want is a tip that shows the text alone, with a short and a long variant so it matches the two delays that already exist. The existing boolean methods keep their signatures and behaviour exactly. Many activities call them, and the error paths in ThrowsError go through throwTipShort with true.

The two existing methods are the same apart from the delay constant, so adding two more copies would leave four nearly identical bodies. I will pull the shared body into one private helper that takes the text, an icon resource and a delay. The helper creates the toast if needed, updates the icon, sets the text, shows the toast and reposts run. throwTipShort and throwTipLong then become one-line calls that pass the icon chosen from the boolean and their own delay. The two new plain-text methods make the same call without an icon. I will also name the delays as constants, because four call sites would otherwise repeat the bare numbers 1500 and 2501.

To say "no icon" I will use 0 as the resource value, behind a named constant. Android never hands out 0 as a resource id, so it cannot be mistaken for a real drawable. Another choice would be a small enum for error, success and none, with the boolean methods mapped onto it. That changes nothing callers can see, but it adds a type just to carry three states, and the boolean methods would still have to exist. A private helper plus two public methods fits the rest of this class, which is all static methods with plain arguments.

The real edge case comes from the single shared view. If the plain tip only skipped the setImageResource call, the icon would keep whatever drawable the previous tip left, so a plain tip after an error would still show the error icon. It has to hide the ImageView with View.GONE. Once hidden, the view stays hidden for every later tip, so the icon branch has to set View.VISIBLE again each time it sets a drawable. Setting VISIBLE when the icon is already visible costs nothing, so doing it every time is simpler than tracking state.

Take the sequence throwInfoShort("新用户注册中...！") followed by throwTipShort("图片加载失败！", true). Under the new lines the first call shows only the text. The second call sets the error drawable, makes the icon visible again and reposts run with 1500 ms. Under the present lines the first call cannot be made at all, and the closest existing call shows the success icon.

GONE rather than INVISIBLE matters for layout. INVISIBLE would keep the icon's space and leave an empty gap beside the text. GONE lets the text take the whole toast. The tips layout probably places the icon and the text side by side, so GONE gives the cleaner plain tip.

init needs no change. Before a tip ever hides the icon, it is in whatever state the layout sets, and the helper sets the visibility explicitly on every call anyway. If the static toast field is set back to null, as a test can do through reflection, the next call rebuilds the view, and the helper again sets the icon state before showing. Threading is the same as before: handler is still created when the class loads, and every path still removes and reposts the same run, so a new tip of any kind still restarts the cancel timer.

Some comments become wrong and need mending. The class header says tips show "an error or success icon". The comment on toast says a new tip replaces "the text and icon". The delay comment in throwTipShort names 1500 ms and moves into the helper, where it now refers to the delay it is given. The comment in throwTipLong that points to throwTipShort's scheme has to go, because that body no longer exists. I will keep the short Chinese Javadoc style of the existing method for the new ones.

Callers see no other change. The texts, the boolean meanings, the 1500 and 2501 ms delays, and the ThrowsError mapping from AVException and SNSException codes to messages all stay as they are. No caller is switched to the new methods here. Moving the progress and information messages over is a separate decision for each screen.

A test should check three things. After a plain tip, the tips view's icon visibility is GONE and tv holds the text. After a following error or success tip, the icon is VISIBLE again and has the right drawable. The cancel runnable is posted with the short delay for the short variant and the long delay for the long one. Setting the static toast to null before each case, as the existing test already does, keeps the cases independent.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long tips in a single reused custom Toast, with an error or success icon and a
- * text, and cancels it from a shared Handler after a fixed delay. The Toast and its views are
+ * Shows short or long tips in a single reused custom Toast, with an error icon, a success icon or
+ * no icon at all next to a text, and cancels it from a shared Handler after a fixed delay. The
+ * Toast and its views are
  * created on first use and then only updated. ThrowsError maps AVOS cloud and SNS exceptions to
  * error tips, but only while HttpUtil reports a network connection.
  */
@@ -26,11 +27,24 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * One Toast for the whole app; a new tip replaces the text and icon of any tip still showing.
+	 * One Toast for the whole app; a new tip replaces the text and icon (or hides the icon) of any
+	 * tip still showing.
 	 */
 	private static Toast toast;
 	private static ImageView icon;
 	private static TextView tv;
+	/**
+	 * Delay in ms after which run cancels a short tip.
+	 */
+	private static final long SHORT_DELAY = 1500;
+	/**
+	 * Delay in ms after which run cancels a long tip.
+	 */
+	private static final long LONG_DELAY = 2501;
+	/**
+	 * Icon resource meaning the tip shows only its text; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	private static Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -42,19 +56,28 @@
 	 * 显示短的提示信息
 	 */
 	public static void throwTipShort(String conent, boolean error) {
+		showTip(conent, iconOf(error), SHORT_DELAY);
+	}
+
+	/**
+	 * Shows conent with the given icon, or with the icon hidden for NO_ICON. The icon view is
+	 * shared by all tips, so its visibility is set on every call.
+	 */
+	private static void showTip(String conent, int iconRes, long delay) {
 		if (toast == null) {
 			ToastUtil.init(conent);
 		}
-		if (error) {
-			icon.setImageResource(R.drawable.error);
+		if (iconRes == NO_ICON) {
+			icon.setVisibility(View.GONE);
 		} else {
-			icon.setImageResource(R.drawable.success);
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
 		}
 		tv.setText(conent);
 		toast.show();
-		// The shared run cancels the toast 1500 ms after the last tip is shown.
+		// The shared run cancels the toast delay ms after the last tip is shown.
 		handler.removeCallbacks(run);
-		handler.postDelayed(run, 1500);
+		handler.postDelayed(run, delay);
 	}
 
 	@SuppressLint("ShowToast")
@@ -71,19 +94,11 @@
 	}
 
 	public static void throwTipLong(String conent, boolean error) {
-		if (toast == null) {
-			ToastUtil.init(conent);
-		}
-		if (error) {
-			icon.setImageResource(R.drawable.error);
-		} else {
-			icon.setImageResource(R.drawable.success);
-		}
-		tv.setText(conent);
-		toast.show();
-		handler.removeCallbacks(run);
-		// Same cancel scheme as throwTipShort, with a 2501 ms delay instead of 1500.
-		handler.postDelayed(run, 2501);
+		showTip(conent, iconOf(error), LONG_DELAY);
+	}
+
+	private static int iconOf(boolean error) {
+		return error ? R.drawable.error : R.drawable.success;
 	}
 
 	public static void ThrowsError(AVException exception) {
@@ -119,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * 显示短的提示信息，不带图标
+	 */
+	public static void throwInfoShort(String conent) {
+		showTip(conent, NO_ICON, SHORT_DELAY);
+	}
+
+	/**
+	 * 显示长的提示信息，不带图标
+	 */
+	public static void throwInfoLong(String conent) {
+		showTip(conent, NO_ICON, LONG_DELAY);
+	}
+
 }
